The shared settings object forgets everything when the process ends. Every flag goes back to false and the first-launch marker goes back to true on each start, so the first-launch check in the main screen reports a first launch every time. Any switch the user turned on is also off again after a restart.

The app should be able to point the settings at a file early in startup. From then on, the on/off flags and the first-launch marker should be restored from that file and kept up to date in it. A damaged or missing file should fall back to the current defaults. Without a file, behaviour should stay exactly as it is now.

Right now the class is a lazily created singleton whose state is nothing but field initialisers. The seven flags start false and firstLaunch starts true. The header comment says it plainly: values live only in memory and start from the field defaults each time the process starts. Every setter is a bare assignment. Nothing ever reads a value from anywhere, and nothing is ever written anywhere.

That is a real problem for a settings holder. The main activity copies isFirstLaunch into needSetup. Because markLaunched only clears the field in memory, needSetup comes out true on every cold start, not just the first one. The splash screen makes a decision on getAutoClean, getNotifyEnabled and getRootGranted together. That condition can only be true if something sets all three earlier in the same process. A user's choice made through these setters does not outlive the process. A holder for user-facing switches needs to remember them.

I want an opt-in file store that the app attaches once at startup. After that, the switches are loaded from and saved to that file. I am not reaching for the platform's preference APIs, because apart from the feedback agent type this class uses nothing but the Java standard library and I want to keep it that way. java.util.Properties with plain file streams does the job without new dependencies. It also gives a human-readable key=value file that is easy to inspect. The class keeps its shape: getInstance, the private constructor and every existing getter and setter signature stay as they are. Every call site that reads or writes a value keeps compiling and keeps getting what it gets today.

Only some of the state belongs in the file. The seven boolean flags and firstLaunch are user or app state, so they are persisted. The index and the key list are fed by the remote config loader, which calls setIndex and setKeys. Restoring stale remote values from disk before the loader runs would change what the tools adapters decide from getIndex() == 0 in the meantime. The feedback agent is a live object, not data. So index, keys and the agent stay memory-only, and the header comment has to say that explicitly instead of the current blanket statement.

The new public entry point takes a File and binds it as the store. If the file exists and loads, each flag is read with the current in-memory value as the fallback, so a key missing from the file changes nothing. I parse only the literal strings "true" and "false" and treat anything else as missing. That way a corrupted line does not silently turn a flag off, which Boolean.parseBoolean would do. Passing null unbinds the store and returns the class to memory-only behaviour. The method returns whether saved values were actually read, so startup code can tell a fresh install from a restored one if it cares.

firstLaunch needs special care. Its comment promises that it starts true and, once cleared, stays false. If attaching a store loaded "true" from an old file after markLaunched had already run, the marker would flip back. So the load combines the current value with the saved one using a logical and: a saved value can clear the marker but never raise it again. I am rewording the field comment to say that markLaunched or a saved store can clear it, and that it then stays false across restarts while a store is attached.

The other flags are different. A loaded value replaces whatever was set in memory before attaching. That is the intended order of operations: attach first, then let the rest of startup read. I am documenting it on the method. I am not trying to merge earlier in-memory writes with disk values, because for plain booleans there is no meaningful merge, and the file is the source of truth once attached.

Writing happens from a single private persist method that every mutating path calls. That covers the seven flag setters and markLaunched, not setIndex, setKeys or setFeedbackAgent. When no file is attached, persist returns immediately, so existing behaviour is untouched for anyone who never attaches. setRootGranted still assigns the boxed Boolean first. A null argument still throws NullPointerException before persist is reached, which matches its existing comment, and nothing is written in that case.

To keep the file consistent, persist snapshots all flags into a fresh Properties and writes it to a sibling file with a ".tmp" suffix. It closes the stream and then renames the temporary file over the real one. A write that dies half way leaves the previous complete file in place instead of a truncated one. If the write or the rename fails, the temporary file is deleted and the in-memory values stay as they are. The next change simply tries again. I am deliberately not surfacing IO errors to callers: the setters are called from UI code that has no sensible way to react. Losing one save is far less harmful than crashing on a toggle.

The singleton is shared across threads; an init thread writes the feedback agent, for instance. So attachStore and persist are synchronized on the instance. Two setters racing from different threads therefore never interleave their writes to the same temporary file, and each write snapshots the fields while holding the lock. I am not making the plain getters and setters synchronized as well. That would widen the change beyond its purpose, and the existing unsynchronized field access is outside this task.

Reading also needs to be forgiving. props.load throws IOException for read failures and IllegalArgumentException for a malformed unicode escape. Both make attachStore return false and leave every value as it was, while still keeping the file bound so the next change rewrites it cleanly. A missing file is handled the same way: no values are read, and the first change creates it. Streams are closed through a small quiet-close helper taking a Closeable, so a failing close never masks the real outcome.

Here is a concrete case. On a fresh install, the app attaches a file that does not exist. attachStore returns false and all fields keep their defaults: firstLaunch true, the rest false. The app calls markLaunched and setAutoClean(true). The second call writes a file in which first_launch is false and auto_clean is true, and the other keys hold false. After a restart, attaching the same file returns true, and isFirstLaunch now returns false instead of true, so needSetup is false. getAutoClean returns true. Under the present lines, the same sequence gives isFirstLaunch true and getAutoClean false after the restart, whatever happened before.

A second case is a file containing hide_system=yes and no confirmed key. Under the new lines, hideSystem keeps its current in-memory value because "yes" is treated as missing. confirmed also keeps its current value, and every other key present with "true" or "false" is applied. Nothing in the present code would look at such a file at all.

A test should cover these points. Attaching a missing file returns false and changes nothing. A setter followed by re-attaching in a fresh state round-trips the value. Clearing firstLaunch survives a reload, and a saved "true" never raises it after markLaunched. Setting the index or keys writes nothing to the file. A garbage value leaves the fallback in place. Unbinding with null stops further writes. Because getInstance returns a process-wide object, such a test probably needs a fresh process or careful ordering to observe load behaviour independently.

@@ -1,13 +1,21 @@
 /*
  * Holds app-wide flags, an index, a key list and a feedback agent object in one lazily created
- * instance from getInstance. Values live only in memory and start from the field defaults each
- * time the process starts: every flag is false except firstLaunch. Callers read and write them
- * through plain getters and setters, so every caller shares the one object made on the first
- * getInstance call.
+ * instance from getInstance. Every flag is false by default except firstLaunch. Until attachStore
+ * is given a file, values live only in memory and start from the field defaults each time the
+ * process starts; once a file is attached, the flags and firstLaunch are read from it and every
+ * later change to them is written back, so they survive a restart. The index, key list and
+ * feedback agent always stay in memory only. Callers read and write them through plain getters
+ * and setters, so every caller shares the one object made on the first getInstance call.
  */
 package com.lansavik.clean.helper;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Properties;
 
 public final class AppSettings {
     private static AppSettings instance;
@@ -37,13 +45,26 @@
     private boolean rootGranted = false;
     private boolean sharedFlag = false;
     /**
-     * Starts true, and only markLaunched changes it, so once cleared it stays false for the life
-     * of the instance.
+     * Starts true, and only markLaunched or a saved store can clear it, so once cleared it stays
+     * false for the life of the instance, and across restarts while a store file is attached.
      */
     private boolean firstLaunch = true;
     private int index;
     private List<String> keys;
     private com.umeng.fb.a_2 feedbackAgent;
+    /**
+     * File the flags are saved to, or null while values are kept in memory only.
+     */
+    private File storeFile;
+
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_AUTO_CLEAN = "auto_clean";
+    private static final String KEY_LOW_MEMORY = "low_memory";
+    private static final String KEY_HIDE_SYSTEM = "hide_system";
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_ROOT_GRANTED = "root_granted";
+    private static final String KEY_SHARED_FLAG = "shared_flag";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
 
     public boolean getNotifyEnabled() {
         return notifyEnabled;
@@ -51,6 +72,7 @@
 
     public void setNotifyEnabled(boolean value) {
         notifyEnabled = value;
+        persist();
     }
 
     public boolean getAutoClean() {
@@ -59,6 +81,7 @@
 
     public void setAutoClean(boolean value) {
         autoClean = value;
+        persist();
     }
 
     public boolean getLowMemory() {
@@ -67,6 +90,7 @@
 
     public void setLowMemory(boolean value) {
         lowMemory = value;
+        persist();
     }
 
     public boolean getHideSystem() {
@@ -75,6 +99,7 @@
 
     public void setHideSystem(boolean value) {
         hideSystem = value;
+        persist();
     }
 
     public boolean getConfirmed() {
@@ -83,6 +108,7 @@
 
     public void setConfirmed(boolean value) {
         confirmed = value;
+        persist();
     }
 
     /**
@@ -91,6 +117,7 @@
      */
     public void setRootGranted(Boolean value) {
         rootGranted = value;
+        persist();
     }
 
     public boolean getRootGranted() {
@@ -103,6 +130,7 @@
 
     public void setSharedFlag(boolean value) {
         sharedFlag = value;
+        persist();
     }
 
     public boolean isFirstLaunch() {
@@ -111,6 +139,7 @@
 
     public void markLaunched() {
         firstLaunch = false;
+        persist();
     }
 
     public void setIndex(int index) {
@@ -140,4 +169,99 @@
     public void setFeedbackAgent(com.umeng.fb.a_2 feedbackAgent) {
         this.feedbackAgent = feedbackAgent;
     }
+
+    /**
+     * Binds the settings to the given file. Saved values for the flags are read from it at once and
+     * replace the current ones; a key that is missing or unreadable keeps its current value, and
+     * firstLaunch can only be cleared by a saved value, never set back to true. A missing or
+     * unreadable file leaves all values as they are, and the file is still written on the next
+     * change. Passing null goes back to keeping values in memory only. Returns whether saved
+     * values were read.
+     */
+    public synchronized boolean attachStore(File file) {
+        storeFile = file;
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        notifyEnabled = readFlag(props, KEY_NOTIFY_ENABLED, notifyEnabled);
+        autoClean = readFlag(props, KEY_AUTO_CLEAN, autoClean);
+        lowMemory = readFlag(props, KEY_LOW_MEMORY, lowMemory);
+        hideSystem = readFlag(props, KEY_HIDE_SYSTEM, hideSystem);
+        confirmed = readFlag(props, KEY_CONFIRMED, confirmed);
+        rootGranted = readFlag(props, KEY_ROOT_GRANTED, rootGranted);
+        sharedFlag = readFlag(props, KEY_SHARED_FLAG, sharedFlag);
+        firstLaunch = firstLaunch && readFlag(props, KEY_FIRST_LAUNCH, true);
+        return true;
+    }
+
+    private static boolean readFlag(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the flags and firstLaunch to the attached file through a temporary file, so a write
+     * cut short leaves the previous file in place. Does nothing while no file is attached; a failed
+     * write keeps the in-memory values and the next change tries again.
+     */
+    private synchronized void persist() {
+        if (storeFile == null) {
+            return;
+        }
+        Properties props = new Properties();
+        props.setProperty(KEY_NOTIFY_ENABLED, String.valueOf(notifyEnabled));
+        props.setProperty(KEY_AUTO_CLEAN, String.valueOf(autoClean));
+        props.setProperty(KEY_LOW_MEMORY, String.valueOf(lowMemory));
+        props.setProperty(KEY_HIDE_SYSTEM, String.valueOf(hideSystem));
+        props.setProperty(KEY_CONFIRMED, String.valueOf(confirmed));
+        props.setProperty(KEY_ROOT_GRANTED, String.valueOf(rootGranted));
+        props.setProperty(KEY_SHARED_FLAG, String.valueOf(sharedFlag));
+        props.setProperty(KEY_FIRST_LAUNCH, String.valueOf(firstLaunch));
+        File temp = new File(storeFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            props.store(out, null);
+            out.close();
+            out = null;
+            written = temp.renameTo(storeFile);
+        } catch (IOException e) {
+            // Keep the in-memory values; the next change writes the file again.
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful to do when closing fails.
+        }
+    }
 }
